When loading the theme page or applying a theme fails, the screen cannot tell the user why. A timeout, an HTTP error, an unreadable reply and an empty reply all arrive as the same null list or the same ret of -1, and the message the server sends with a refusal never reaches the callback. Callers that want it should be able to learn which request failed, for which theme, what kind of failure it was, and the HTTP status, ret and message where they exist. Callers that do not ask for this must keep getting exactly the answers they get today.

Both requests end the same way when something goes wrong. The try block calls performVolley, keeps response.result if there is a response, and on a VolleyError prints the stack trace and moves on. After that the only trace of the failure is a null pageResult or applyResult. The header comment says what becomes of it: a null list for the page, a ret of -1 for applying. By the time onEvent runs, the cause is already gone.

The cause is therefore lost on the worker side, not in the delivery. The exception has everything a screen would want, namely its class and, when the server answered, a networkResponse with a status code, and the catch block drops it. The quieter path is a response that comes back with a null result. Volley's Response has an error field for that case, and the present code never looks at it, so even a well-described error ends up as plain null.

There is a second kind of failure that is not a transport problem. ThemePageResult and ThemeApplyResult both have ret and msg. For applying, ret goes out through onApplyResult, but that method takes only a ret and a list, so msg has no way out. For the page, onPageLoaded takes only a list, so neither value can reach the caller. A refusal with a useful text is indistinguishable from a broken connection if the server leaves the list out.

The obvious move is a third method on ThemeCallback, but that breaks every implementer. ThemeMallActivity creates an anonymous ThemeCallback and passes the same object to loadThemePage and applyTheme, so it would stop compiling. Default methods would avoid that, but I do not want to rest on the language level and the Android toolchain supporting them. A separate interface that extends ThemeCallback is the safer form: whoever wants the detail implements ThemeFailureCallback, and everyone else is untouched, with the factory signatures unchanged.

I also consider encoding the reasons in the existing ret, say -2 for a timeout and -3 for an unreadable reply. I reject that. Callers probably compare against -1 or against non-zero, and the server's own codes share the same number space, so new negative values could collide with real ones. It would do nothing for the page either, since that answer has no number at all.

So the failure becomes a small immutable object, ThemeFailure, with the action, the theme id, a reason, the ret, the HTTP status and the message. Because one callback object commonly serves both requests, the action has to be in there; otherwise the receiver cannot tell a failed load from a failed apply until the ordinary callback follows. The theme id is useful for the same reason when a user taps several themes in a row. For a load it is simply 0, the field's initial value.

The reasons follow what Volley can distinguish. No error object at all means an empty reply. TimeoutError and ParseError are classes of their own, and I test for them before looking at networkResponse, because a parse error can carry a response with status 200 and calling that an HTTP failure would mislead. Any other error with a networkResponse is an HTTP failure, and what remains is a network failure. The status is copied whenever there is a networkResponse, whatever the reason, and is 0 otherwise.

The two try blocks are the same apart from the cast and the field, and both now need the same bookkeeping. I would rather put that in one private method, performTheme, than write the classification twice and let the copies drift. It returns Object, and each branch casts to its own result class as it does now. It keeps catching only VolleyError and still prints the stack trace, so anything else that escapes today still escapes. I leave the building of the requests alone, including the place where theme_id is written, because none of that bears on the failure.

For a refusal I treat any non-zero ret as one. A comment on the present delivery code speaks of ret being passed on even if non-zero, which suggests zero is success, and I follow that convention for both results. It is probably right for the page as well, but it should be checked against the server before a screen starts showing text from it. If the page used a non-zero ret for some harmless notice, only callers that opt in would see it, and their list would still arrive.

Take applying theme 7 when the server answers with status 503 and Volley raises an error carrying that response. Today the exception is printed, applyResult stays null and the caller gets onApplyResult(-1, null), nothing more. With the new code a ThemeFailureCallback first gets onThemeFailure with action ACTION_APPLY, themeId 7, reason REASON_HTTP, ret -1, httpStatus 503 and a null msg, and then the same onApplyResult(-1, null). A plain ThemeCallback gets just that second call.

Now take a page load whose reply parses to ret 5, msg "busy" and no theme_list. Today pageResult is set, but the caller receives only a null list, the same as with the phone offline. Afterwards the failure carries REASON_REJECTED, ret 5 and "busy", followed by the same null list. It also settles an ambiguity when applying: a server ret of -1 arrives as REASON_REJECTED, while a -1 that stands for no parsed reply comes with one of the other reasons.

On order, I call onThemeFailure before the ordinary callback, not after and not in its place. Before, because a screen that reacts to the null list or the ret can then already have the reason at hand. Not in its place, because a screen probably ends its loading state in the ordinary callback, and a caller that adopts the new interface should not have to move that code. The check sits after the existing null test on callback, so a task without a callback still returns early. The call is made inside onEvent, so it arrives on whatever thread the existing answers do.

The failure field is written in the worker and read in onEvent, exactly as pageResult and applyResult are, and it is set before sendEventWithExtra is called, so it needs no handling beyond what those fields have. Each factory call makes a new task, so a failure from one request cannot leak into the next. The header comment should mention the extra report, and the two static entry points should say that a callback may implement the wider interface, since the parameter type alone does not reveal it.

Tests should pin the classification first: a null error, a TimeoutError, a ParseError carrying a status 200 response, an error with status 503 and one without any response, checking both reason and httpStatus. Then the delivery: with a ThemeFailureCallback the failure comes exactly once and ahead of the usual answer, and with ret 0 it does not come at all. Last, a plain ThemeCallback must see the same null list and the same -1 as before, since that is the promise to existing screens.

@@ -3,11 +3,15 @@
  * (1) or applyTheme (2). doWork posts the request and keeps the parsed result in a field, sending
  * an event whether or not the request succeeded. onEvent passes the result to the callback after
  * filterAccessibleThemes removes VIP themes the user may not use. A failed request leaves the
- * result null, which reaches the callback as a null list or a ret of -1.
+ * result null, which reaches the callback as a null list or a ret of -1. A callback that also
+ * implements ThemeFailureCallback is told the reason first, for failed requests as well as for
+ * results with a non-zero ret.
  */
 package com.fentera.comi.task.business;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fentera.comi.Configs;
 import com.fentera.comi.data.IUnProguardComi;
@@ -36,6 +40,10 @@
     private ThemeApplyResult applyResult = null;
     private ThemeCallback    callback    = null;
     private int              themeId     = 0;
+    /**
+     * Set by doWork when the request failed or the server refused it, otherwise null.
+     */
+    private ThemeFailure     failure     = null;
 
     /**
      * 加载主题信息列表，并过滤掉没有权限使用的主题
@@ -64,6 +72,7 @@
     //**************** 主题页静态接口 ****************
     /***
      * 加载主题信息信息
+     * @param callback 若同时实现 ThemeFailureCallback，失败时会先收到失败原因
      */
     public static void loadThemePage(ThemeCallback callback) {
 
@@ -75,6 +84,11 @@
     }
 
     //**************** 加载主题静态接口 ****************
+    /***
+     * 使用主题
+     * @param themeId 主题 id
+     * @param callback 若同时实现 ThemeFailureCallback，失败时会先收到失败原因
+     */
     public static void applyTheme(int themeId, ThemeCallback callback) {
         ThemeTask task  = new ThemeTask();
         task.themeId        = themeId;
@@ -84,6 +98,32 @@
     }
 
     //**************** 具体实现 ****************
+    /**
+     * 发送请求，没有得到结果时记录失败原因
+     * @param request 请求
+     * @param action ThemeFailure.ACTION_LOAD 或 ThemeFailure.ACTION_APPLY
+     * @return 解析后的结果，失败时为 null
+     */
+    private Object performTheme(ProtocolRequest request, int action) {
+        Object result = null;
+        VolleyError error = null;
+        try {
+            Response response = performVolley(request);
+            if(null != response) {
+                result = response.result;
+                // A response without a result may still say what went wrong.
+                error = response.error;
+            }
+        } catch (VolleyError volleyError) {
+            volleyError.printStackTrace();
+            error = volleyError;
+        }
+        if(null == result) {
+            failure = ThemeFailure.fromError(action, themeId, error);
+        }
+        return result;
+    }
+
     @Override
     protected final void doWork() {
         if(mode == 1) {
@@ -93,15 +133,11 @@
             builder.body = pageBody;
             ProtocolRequest request = builder.build();
 
-            try {
-                Response response = performVolley(request);
-                // A response with a null result also leaves pageResult null, which onEvent reports
-                // as a null list.
-                if(null != response) {
-                    pageResult = (ThemePageResult) response.result;
-                }
-            } catch (VolleyError volleyError) {
-                volleyError.printStackTrace();
+            // A response with a null result also leaves pageResult null, which onEvent reports
+            // as a null list.
+            pageResult = (ThemePageResult) performTheme(request, ThemeFailure.ACTION_LOAD);
+            if(null != pageResult && 0 != pageResult.ret) {
+                failure = ThemeFailure.rejected(ThemeFailure.ACTION_LOAD, themeId, pageResult.ret, pageResult.msg);
             }
             // Sent on failure too, so the callback always gets an answer.
             sendEventWithExtra(499,499);
@@ -114,13 +150,9 @@
             ProtocolRequest request = builder.build();
             // theme_id is written into the same body object the builder was given.
             applyBody.theme_id = themeId;
-            try {
-                Response response = performVolley(request);
-                if(null != response) {
-                    applyResult = (ThemeApplyResult) response.result;
-                }
-            } catch (VolleyError volleyError) {
-                volleyError.printStackTrace();
+            applyResult = (ThemeApplyResult) performTheme(request, ThemeFailure.ACTION_APPLY);
+            if(null != applyResult && 0 != applyResult.ret) {
+                failure = ThemeFailure.rejected(ThemeFailure.ACTION_APPLY, themeId, applyResult.ret, applyResult.msg);
             }
             sendEventWithExtra(499,499);
         }
@@ -131,6 +163,11 @@
         super.onEvent(taskResult);
         if(null == callback) {
             return;
+        }
+
+        // Told first, so the reason is already known when the usual answer arrives below.
+        if(null != failure && callback instanceof ThemeFailureCallback) {
+            ((ThemeFailureCallback) callback).onThemeFailure(failure);
         }
 
         if(mode == 1) {
@@ -200,6 +237,16 @@
          */
         void onApplyResult(int ret,   List<ThemeInfo> themeInfoList);
     }
+
+    /**
+     * A ThemeCallback that also wants to know why a request failed.
+     */
+    public interface ThemeFailureCallback extends ThemeCallback {
+        /**
+         * 请求失败或被服务器拒绝，之后仍会调用 onPageLoaded 或 onApplyResult
+         */
+        void onThemeFailure(ThemeFailure failure);
+    }
     //endregion
 
     //region ThemeInfo
@@ -226,4 +273,69 @@
         public ProductInfo kubi_product;
     }
     //endregion
+
+    //region ThemeFailure
+    public static final class ThemeFailure {
+        public static final int ACTION_LOAD       = 1;    //加载主题列表
+        public static final int ACTION_APPLY      = 2;    //使用主题
+
+        public static final int REASON_NETWORK    = 1;    //没有收到服务器响应
+        public static final int REASON_TIMEOUT    = 2;    //请求超时
+        public static final int REASON_HTTP       = 3;    //HTTP 错误，见 httpStatus
+        public static final int REASON_PARSE      = 4;    //响应无法解析
+        public static final int REASON_EMPTY      = 5;    //没有错误信息，也没有结果
+        public static final int REASON_REJECTED   = 6;    //服务器返回非 0 的 ret
+
+        public final int      action;
+        /**
+         * The theme to apply; 0 for ACTION_LOAD.
+         */
+        public final int      themeId;
+        public final int      reason;
+        /**
+         * The server's ret for REASON_REJECTED, otherwise -1.
+         */
+        public final int      ret;
+        /**
+         * 0 when the error carries no HTTP response.
+         */
+        public final int      httpStatus;
+        /**
+         * The server's msg for REASON_REJECTED, which may be null; otherwise always null.
+         */
+        public final String   msg;
+
+        private ThemeFailure(int action, int themeId, int reason, int ret, int httpStatus, String msg) {
+            this.action     = action;
+            this.themeId    = themeId;
+            this.reason     = reason;
+            this.ret        = ret;
+            this.httpStatus = httpStatus;
+            this.msg        = msg;
+        }
+
+        private static ThemeFailure rejected(int action, int themeId, int ret, String msg) {
+            return new ThemeFailure(action, themeId, REASON_REJECTED, ret, 0, msg);
+        }
+
+        private static ThemeFailure fromError(int action, int themeId, VolleyError error) {
+            if(null == error) {
+                return new ThemeFailure(action, themeId, REASON_EMPTY, -1, 0, null);
+            }
+            int httpStatus = null != error.networkResponse ? error.networkResponse.statusCode : 0;
+            int reason;
+            // A ParseError can carry a successful response, so the class is looked at first.
+            if(error instanceof TimeoutError) {
+                reason = REASON_TIMEOUT;
+            } else if(error instanceof ParseError) {
+                reason = REASON_PARSE;
+            } else if(null != error.networkResponse) {
+                reason = REASON_HTTP;
+            } else {
+                reason = REASON_NETWORK;
+            }
+            return new ThemeFailure(action, themeId, reason, -1, httpStatus, null);
+        }
+    }
+    //endregion
 }
